Speech translation through the ApiTranslator endpoint tells the server that every recording is 16 kHz, whatever the WAV file itself says. A recording made at 8, 44.1 or 48 kHz is therefore sent with a false description, and recognition can be expected to suffer or fail. Send the sample rate that the recording's own WAV header states, including when other chunks come ahead of the format information. Recordings whose header is missing, damaged or states no usable rate must still go out as 16 kHz. Callers should not have to pass anything new.

The request built from `params` has a `sample_rate_hertz` field, and its value is the literal 16000. The comment above the map admits the gap: the audio is described as 16 kHz WAV and nothing reads the file header to confirm it. The statement is true only as long as every recording happens to be made at that rate.

The consequence follows from what a sample rate means. If a file holds 48000 samples per second and the receiver is told 16000, each second of speech is taken for three seconds, at a third of the pitch. An 8000 Hz file is wrong the other way and plays at double speed. I cannot tell from this code whether the server trusts the field or the header inside the audio, but if it trusts the field, recognition probably degrades or returns no text. Sending a value that contradicts the uploaded bytes is wrong in either case.

The information needed is already in memory. `bytes` holds the whole file before it is encoded, so finding the rate costs no second read and no extra I/O. That makes the header the natural source, and it keeps the work next to the place where the map is built.

The obvious alternative is a new parameter with a default of 16000. I decide against it because it moves the burden to callers, who have only a path and would have to parse the same header or repeat a recorder setting. A caller that forgot the argument would silently get today's behaviour. Android's media classes could also report the rate, but they would reopen the file and bring in a resource to release, just to obtain one integer.

A shortcut would be to read the four bytes at offset 24, where the rate sits in the common 44-byte header. That holds only when the `fmt ` chunk comes directly after the 12-byte RIFF header. The format allows other chunks first, and some writers put a `JUNK` chunk there for alignment. So `readWavSampleRate` walks the chunks: it reads a tag and a size, returns the rate if the tag is `fmt `, and otherwise jumps over the body.

Take a plain 48 kHz recording. At offset 12 the tag is `fmt ` with size 16, and bytes 24 to 27 are 80 BB 00 00, which is 48000 in little-endian order. Under the present lines the map carries 16000 for this file. Under the new lines `sampleRate` is 48000 and that is what goes into the map. A 16 kHz file has 80 3E 00 00 in the same place, so its request keeps the value it has now.

Now take a 44.1 kHz file with a `JUNK` chunk of 28 bytes in front. The chunk starts at 12, its body starts at 20, and the next chunk therefore starts at 48. There the walk finds `fmt `, and the rate is at 48 plus 8 plus 4, which is offset 60, giving 44100. A fixed read at offset 24 would have returned bytes from inside the junk body, which is usually zero and sometimes nonsense.

Chunk sizes need care because they come from the file. A size is an unsigned 32-bit number, and a writer that does not know the final length may leave FFFFFFFF there. Read as a signed Int that is -1, which would move the walk to the wrong place. I mask the size into a Long and keep the running offset as a Long, so a huge size simply carries the offset past the end of the array and the loop stops. Every step advances by at least the 8 bytes of the chunk header, so the loop always ends. Chunks with an odd size are followed by one padding byte, and the step includes it.

Anything unreadable has to fall back to 16000 and not become a new way to fail. A file shorter than 12 bytes, one without the `RIFF` and `WAVE` tags, one with no `fmt ` chunk, a `fmt ` chunk cut off before the end of the rate, and a rate of zero or below all make the function return null, and the elvis operator then supplies `DEFAULT_SAMPLE_RATE_HERTZ`. The zero case matters because a recorder may write a blank header first and fill it in later. An empty file also gets 16000, exactly as it does now. The bounds are checked before each read, so the function itself should not throw on short input.

I do not restrict the result to a list of rates. Which rates the endpoint accepts is not something this code knows, and replacing an unusual but true rate with 16000 would bring back the same false description. If the server turns out to reject some rates, resampling the audio would be the proper answer, and that is a separate piece of work.

The field name, the `wav` format value and the function signature stay as they are, and the map still receives an Int, so its conversion to a request body sees the same type. The overload that takes `voiceFilePath` first is not part of this work. Whether its service has any use for a rate still has to be checked. The comment above the map and the summary at the top must change too, since both would otherwise describe a fixed rate or leave the header out.

Tests should pin down the value sent for plain headers at 8000, 16000 and 48000 Hz, and for a file with a chunk before `fmt `, once with an even and once with an odd chunk size. They should also cover the fallback to 16000 for an empty file, for bytes that are not RIFF, for a truncated `fmt ` chunk, for a zero rate, and for an earlier chunk claiming a size of FFFFFFFF. Since the function is private, the tests would probably inspect the posted body.

@@ -2,7 +2,8 @@
  * Two overloads translate a recorded WAV file and report the recognized text, the translated text
  * and an optional synthesized-audio path to a SynthesisListener. Each reads the whole file into
  * memory, Base64-encodes it without line breaks, posts it with a blocking execute and then calls
- * incrementLaunchCount. The first posts to the ApiTranslator endpoint and downloads any returned
+ * incrementLaunchCount. The first states the sample rate found in the WAV header, or 16 kHz when
+ * the header gives none, posts to the ApiTranslator endpoint and downloads any returned
  * audio URL. The second posts a form body through BaiduTranslator.client, decodes inline Base64
  * audio to a file and deletes the input recording. Success is delivered on Dispatchers.Main, and
  * every failure ends in an error callback.
@@ -18,10 +19,24 @@
 import com.tools.app.net.toFormBody
 import com.tools.app.utils.FileUtils2
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import com.tools.app.common.GSON
+
+// Sent when the recording's header does not state a usable rate.
+private const val DEFAULT_SAMPLE_RATE_HERTZ = 16000
+
+// "RIFF", the 4-byte file size and "WAVE".
+private const val WAV_RIFF_HEADER_SIZE = 12
+
+// The 4-byte tag and the 4-byte body size that start every chunk.
+private const val WAV_CHUNK_HEADER_SIZE = 8
+
+// Inside the "fmt " body the rate follows the 2-byte format code and the 2-byte channel count.
+private const val WAV_FMT_RATE_OFFSET = 4
 
 suspend fun speechTranslateBody(
     listener: SynthesisListener,
@@ -37,14 +52,15 @@
         val bytes = sourceFile.readBytes()
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-        // The audio is described to the server as 16 kHz WAV; nothing here reads the file header
-        // to confirm that.
+        // The server is told the rate that the recording itself states, so audio that was not
+        // recorded at 16 kHz is still described correctly.
+        val sampleRate = readWavSampleRate(bytes) ?: DEFAULT_SAMPLE_RATE_HERTZ
         val params = mapOf(
             "from_lang" to fromLang,
             "to_lang" to toLang,
             "base64_audio" to base64,
             "format" to "wav",
-            "sample_rate_hertz" to 16000
+            "sample_rate_hertz" to sampleRate
         )
         val requestBody = Request.Builder().apply {
             val requestUrl = ApiTranslator.baseUrl + "/v1/mt/audio"
@@ -95,6 +111,42 @@
         onError()
     }
 }
+
+/*
+ * Returns the sample rate stated in the "fmt " chunk of a WAV file. Returns null when the bytes are
+ * not a RIFF/WAVE file, when no "fmt " chunk reaches as far as the rate, or when the rate is not
+ * positive. The chunks are walked by their declared size, because "fmt " need not come first.
+ */
+private fun readWavSampleRate(bytes: ByteArray): Int? {
+    if (bytes.size < WAV_RIFF_HEADER_SIZE ||
+        !bytes.hasTagAt(0, "RIFF") || !bytes.hasTagAt(8, "WAVE")
+    ) {
+        return null
+    }
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    // A Long, so that a huge declared size moves past the end instead of overflowing.
+    var offset = WAV_RIFF_HEADER_SIZE.toLong()
+    while (offset + WAV_CHUNK_HEADER_SIZE <= bytes.size) {
+        val chunkStart = offset.toInt()
+        val bodyStart = chunkStart + WAV_CHUNK_HEADER_SIZE
+        // Chunk sizes are unsigned 32-bit values.
+        val chunkSize = buffer.getInt(chunkStart + 4).toLong() and 0xFFFFFFFFL
+        if (bytes.hasTagAt(chunkStart, "fmt ")) {
+            val rateEnd = WAV_FMT_RATE_OFFSET + 4
+            if (chunkSize < rateEnd || bodyStart + rateEnd > bytes.size) {
+                return null
+            }
+            return buffer.getInt(bodyStart + WAV_FMT_RATE_OFFSET).takeIf { it > 0 }
+        }
+        // A chunk with an odd size is followed by one padding byte.
+        offset = bodyStart + chunkSize + (chunkSize and 1L)
+    }
+    return null
+}
+
+// The caller makes sure that the tag's length fits into the array at this offset.
+private fun ByteArray.hasTagAt(offset: Int, tag: String): Boolean =
+    String(this, offset, tag.length, Charsets.US_ASCII) == tag
 
 internal suspend fun speechTranslateBody(voiceFilePath: String, listener: SynthesisListener,
     fromLang: String, toLang: String) {
